Each video row in the publisher detail list shows its video ID in the footer ("视频ID: …"), but there is no way to take that ID out of the app. Someone who needs to quote a video to support staff or look it up elsewhere has to retype it by hand, which is slow and error-prone for long numeric IDs. A long press on a row should copy that row's video ID to the system clipboard and briefly confirm it. The screen that hosts the list should be able to switch this off. Ordinary taps must behave exactly as they do now.

Today the adapter wires one interaction per row. The `Vh` constructor registers `mOnClickListener` on `itemView`, and `setData` stores the bound position as the view's tag. On tap, the listener turns the tag back into an int, reads `mList.get(position)` and hands the bean to `mOnItemClickListener` if one is set. Nothing else is registered, so a long press does nothing special. Android then treats a long press followed by release as an ordinary click, and that click goes through the same listener.

The video ID is only ever rendered as text inside `textBottom`, joined to the "视频ID: " label by concatenation. A plain `TextView` is not selectable by default, so the ID can be read but not copied. That is the gap. The ID is the one value on the row a user would want to reuse outside the app, and it is exactly what gets mistyped when copied by eye.

I want the copy to hang off the whole row rather than the small footer text. The row is already the touch target for clicks and carries the position tag, so a long-click listener on `itemView` can use the same tag-to-position lookup the click listener uses. Making `textBottom` selectable is the other approach the layout suggests. It would fight the row click, because a selectable text view consumes touches, and it would copy the "视频ID: " label along with the number. Copying only the raw ID is cleaner.

The listener is a field next to `mOnClickListener`, in the same anonymous-class style. Like the click listener, it is registered once in the `Vh` constructor before the view lookups. That order is still harmless, because both listeners read only the tag that binding sets. The comment in the constructor says the listener reads only the tag, so I reword it to cover both listeners.

For the option, I add a boolean field that defaults to true and a public setter. The hosting activity builds the adapter with only a context, and the feature should work there without further calls. A screen that does not want it can turn it off. When it is off, `onLongClick` returns false. Android then falls back to its usual handling, so a long press followed by release still ends in the ordinary click, as it does today. When the copy succeeds it returns true. That consumes the gesture, so a long press does not also open the item through `mOnItemClickListener`.

Inside the listener I go through the same tag checks the click listener has: no tag means the view was never bound, so it returns false. The click listener trusts the position blindly. For the copy I also check `position` against `0` and `mList.size()`, because a long press on a row whose list has just been replaced should fail quietly rather than throw. The ID is taken as `Object id = mList.get(position).getId()`. That compiles whether the getter returns a primitive, which gets boxed, or a `String`. If it is null, nothing is copied, so the clipboard never receives the literal text "null" that the footer would show.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The adapter already relies on `mContext` from `RefreshAdapter` for Glide, so no new plumbing is needed. `getSystemService` can return null in odd contexts, so that case also returns false instead of crashing. The clip is built with `ClipData.newPlainText("video_id", String.valueOf(id))`, and a short `Toast` confirms it. The toast text stays in Chinese like the rest of the row labels. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform that the file already builds against. The header comment describing the class's behaviour gets one more sentence about the long press and how to disable it.

Take a row whose bean has id 1024, bound at position 3. Today a long press on it, then release, calls `onItemClick(bean, 3)` and nothing reaches the clipboard. With the new lines and the default setting, the same gesture puts "1024" on the clipboard and shows "视频ID已复制: 1024". Because it returns true, `onItemClick` is not called. With the option switched off, the listener returns false at once and the outcome is the same as today. A short tap behaves identically in all three cases, since `mOnClickListener` is untouched.

Beyond the flag, the edge cases are an unbound view with no tag, a stale position after the list shrinks, a null ID and a missing clipboard service. Each of these returns false and leaves the clipboard alone. Nothing here changes how rows are inflated or bound, what text they show, or which bean a tap delivers.

A test should pin down four things. A long press on a bound row leaves exactly the ID string, without the label, as the primary clip. That long press does not reach `mOnItemClickListener`. After the setter turns the feature off, the clipboard is untouched and the long press is not consumed. A long press whose tag points past the end of the list returns false without throwing.

@@ -4,10 +4,13 @@
  * with the shared click listener. Each bind loads the thumbnail through Glide, sets the row's
  * position as its tag and fills the texts behind fixed Chinese labels. A tap on a row turns the
  * tag back into a position, fetches that item from the current list and passes both to the base
- * item-click listener when one is set.
+ * item-click listener when one is set. A long press on a row copies that row's video id to the
+ * system clipboard and confirms it with a short toast; the host can switch this off.
  */
 package com.velvenix.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvenix.common.adapter.RefreshAdapter;
@@ -23,8 +27,21 @@
 
 public class PublisherUserDetailAdapter extends RefreshAdapter<PublisherUserDetailBean.VideoBean> {
 
+    /**
+     * Whether a long press on a row copies its video id. On by default.
+     */
+    private boolean mCopyIdOnLongClick = true;
+
     public PublisherUserDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the video id on long press on or off. When off, a long press is not consumed
+     * and behaves as it would without this feature.
+     */
+    public void setCopyIdOnLongClick(boolean copyIdOnLongClick) {
+        mCopyIdOnLongClick = copyIdOnLongClick;
     }
 
     @NonNull
@@ -51,9 +68,10 @@
 
         public Vh(View itemView) {
             super(itemView);
-            // Registering the listener before the lookups is harmless, because the listener reads
+            // Registering the listeners before the lookups is harmless, because both listeners read
             // only the tag, which binding sets.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
             imageView = itemView.findViewById(R.id.image_view);
 
             textTitle = itemView.findViewById(R.id.text_title);
@@ -108,4 +126,34 @@
                 mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When disabled the press is not consumed, so it falls through as it did before.
+            if (!mCopyIdOnLongClick) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            Object id = mList.get(position).getId();
+            if (id == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Only the raw id is copied, without the "视频ID" label shown in the footer.
+            clipboard.setPrimaryClip(ClipData.newPlainText("video_id", String.valueOf(id)));
+            Toast.makeText(mContext, "视频ID已复制: " + id, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 }
